The two recognition paths of the discernment screen, the detection call and the repository-backed call, each keep their own copy of the same logic. That covers the request setup (location resume, tip, saveId creation, device id fallback, request body), the choice of which source image to upload, the result analytics events and the mapping of failures to messages. A fix made in one path can silently miss the other. Both paths should run through one shared recognition flow. They should differ only where they already differ on purpose: which service they call, the progress state they report, and whether a local record is saved.

Today onSaveBitmap and onDisplayBitmap each open with the same six steps. They resume location, clear the shown name, create a saveId when it is empty, show the recognizing tip, read the device id with the "unknown" fallback inside an empty catch, and base64-encode the bitmap. Each then builds an ImageBody from the device number, an empty string, the coordinate text, the encoded image, the type and the nearest POI id. The blocks are copies of each other, except that onSaveBitmap carries a comment explaining the fallback and onDisplayBitmap does not.

The copying goes on after the response arrives. Both paths write the classify log id to showError as text, or null when it is missing. Both then choose an upload source with the same rules. Type 3 posts pendingPath as a PictureOrigin and clears it, or else uploads photoUri's path. Type 2 uploads srcPath only when it is non-empty. Any other type uploads nothing. Both log result_gallery_picture_event for type 3 and result_camera_picture_event for type 2. On an empty result both clear the score, show discern_fail and clear saveId. On errors both clear saveId first and then pick a message in the same order: cancellation, then offline, then timeout, then generic failure.

The real differences between the two paths are few. onSaveBitmap derives a five-character record id from the encoded image and calls getDetectionInfo. onDisplayBitmap goes through repository.loadFlowersInfo. onSaveBitmap reports failures with STATE_LOADING and onDisplayBitmap with STATE_IDLE, as the constant's comment says. Only onDisplayBitmap stores flowerInfo, saves the local record and clears saveId on success. The image key also comes from different places: detectResult.getImage() in one path and flowerPage.getImage() in the other. Everything else is copied, so any correction to the upload choice or the error messages has to be made twice, and the two copies have already started to drift in small ways.

My plan is to pull the shared steps into private helpers and have both entry points call them. The helpers are a start-of-recognition step, a device id reader, a request body builder, an upload-and-event step, a helper that shows the classify log id, and two failure helpers that take the progress state as a parameter. Passing the state in, rather than merging the two methods into one parameterized method, keeps the two public entry points and their different response types (a List of DetectResult against a Page of FlowerInfo) as they are. Only the truly identical parts get shared. One combined method would need a callback abstraction over two unrelated response shapes, which would make the flow harder to follow.

I keep the order of side effects exactly as it is. The device id is read before the bitmap is encoded. In onSaveBitmap the request body is still built after the record id is computed, so the coordinate text and POI id are read at the same moment as before. I do this by having the body builder take the already-read device number and encoded image, rather than reading the device id itself. If it read the device id itself, the device lookup would move after the encoding.

In the detection path, the current code checks payload for null and emptiness a second time, inside a branch that already checked it. It also guards detectResult against null when picking the image, even though detectResult.getClassifyLogId() has already been dereferenced a few lines above. A null detectResult would already have thrown at that call, so the ternary's "" branch can never run. Passing detectResult.getImage() straight to the shared upload step therefore behaves the same, and the redundant inner condition goes away. The UploadBean local declared at the top of onResponse then moves into the helper.

The upload helper keeps the full comment that explains the source choice, including the warning that photoUri must be set for type 3 without a pendingPath. That precondition is unchanged: a type 3 recognition with no pendingPath and a null photoUri still fails at photoUri.getPath(). Guarding against that is not part of this work. The helper also keeps the analytics rule that types other than 2 and 3 log nothing.

The two failure helpers take the state argument. onRecognitionFailed runs showScore(null, null), then showProgress with discern_fail and the state, then clears saveId, which is the same order both paths use now. onRecognitionError clears saveId first and then picks among showEmpty, net_please_check, network_error_timeout and discern_fail. In the repository path the comment that names STATE_IDLE stays next to the call. The comment on the STATE constants, that onDisplayBitmap reports with STATE_IDLE and onSaveBitmap with STATE_LOADING, stays true because each call site passes its own constant.

Here is a concrete case. Take a type 3 recognition through onDisplayBitmap with pendingPath "abc.jpg". The page holds candidates with image "img1" and id 42. Under the present lines, showError("42") runs, showName("abc.jpg") runs, PictureOrigin("img1", "abc.jpg") is posted, pendingPath becomes null, result_gallery_picture_event is logged, and then flowerInfo is stored and the record is saved. Under the new lines, showClassifyLogId(42) gives the same showError("42"), and the upload helper does exactly the same four things in the same order before control returns to the candidate handling.

A second case is a timeout. Take one that reaches onSaveBitmap's error callback while the network is available. Today saveId becomes null and showProgress(network_error_timeout, STATE_LOADING) runs. With the shared error helper, onSaveBitmap passes STATE_LOADING and gets that same call. The same timeout in onDisplayBitmap produces showProgress(network_error_timeout, STATE_IDLE), as it does today.

A type 1 detection with a non-empty payload is a useful edge. Today it uploads nothing and logs nothing, but it still shows the score of the top species and the candidates. The shared helper returns without an upload or an event, and the score and candidate lines that follow in onSaveBitmap stay where they are. Type 2 with an empty srcPath is the other edge: no upload, but the camera result event is still logged, in both the old and the new flow.

Nothing outside the two recognition methods needs to change for callers. showGalleryPicture and the crop result still call onSaveBitmap with type 3. The activity still drives the presenter through onPathSelected, setPhotoUri, setSaveId and onImageUriSelected, and all of them keep their signatures. The imports stay valid: UploadBean, ErrorType and SystemUtils are now used inside the helpers, and ImageBody and ApkUtil are used by the builder and the device id reader.

A test should pin down the differences the sharing must not erase. For the same timeout, onSaveBitmap should report STATE_LOADING and onDisplayBitmap STATE_IDLE. A single type 3 recognition should post pendingPath exactly once and then clear it. Type 2 with an empty srcPath should start no upload but still log the camera event. A successful detection should leave saveId set, while a successful repository recognition clears it. An empty result in either path should clear saveId, and cancellation should call showEmpty in both.

@@ -188,6 +188,38 @@
     }
 
     /**
+     * Upload and analytics step shared by both recognition paths once candidates have come back;
+     * image is the server image id the source picture is reported against. Type 3 posts
+     * pendingPath directly if set, and otherwise uploads photoUri, which must then be set. Type 2
+     * uploads srcPath only if recognizeImage saved it. Any other type uploads nothing and logs no
+     * event.
+     */
+    private void uploadRecognizedSource(int type, String image) {
+        UploadBean uploadBean = null;
+        if (type == 3) {
+            if (pendingPath != null && !pendingPath.isEmpty()) {
+                view.showName(pendingPath);
+                postPictureOrigin(new PictureOrigin(image, pendingPath));
+                pendingPath = null;
+            } else {
+                uploadBean = new UploadBean(photoUri.getPath());
+            }
+        } else if (type == 2 &&
+                   !TextUtils.isEmpty(srcPath)) {
+            uploadBean = new UploadBean(srcPath);
+        }
+
+        if (uploadBean != null) {
+            uploadWithRetry(uploadBean, image);
+        }
+        if (type == 3) {
+            UmOnEvent.logEvent("result_gallery_picture_event");
+        } else if (type == 2) {
+            UmOnEvent.logEvent("result_camera_picture_event");
+        }
+    }
+
+    /**
      * Sends a reclassification request; success shows a confirmation toast and errors go to the
      * shared handler.
      */
@@ -609,26 +641,48 @@
     }
 
     /**
-     * Detection variant of recognition: it prepares the same request as onDisplayBitmap but calls
-     * the detection service directly. On success it neither saves a local record nor clears
-     * saveId.
-     */
-    @Override
-    public void onSaveBitmap(Bitmap bitmap, int type) {
+     * Common start of both recognition paths: resumes location, clears the shown name, makes sure
+     * a saveId exists and shows the recognizing tip.
+     */
+    private void beginRecognition() {
         MyLocation.getInstance().resumeLocation();
         view.showName(null);
         if (TextUtils.isEmpty(saveId)) {
             saveId = UUID.randomUUID().toString();
         }
         view.showTip(MainApplication.getInstance().getString(R.string.discerning));
-
-        // Falls back to the "unknown" string when the device id cannot be read.
+    }
+
+    /**
+     * Falls back to the "unknown" string when the device id cannot be read.
+     */
+    private String readDeviceNo() {
         String deviceNo = MainApplication.getInstance().getString(R.string.unknown);
         try {
             deviceNo = ApkUtil.getDeviceInfo(MainApplication.getInstance()).getDeviceId();
         } catch (Exception e) {
             // no op
         }
+        return deviceNo;
+    }
+
+    /**
+     * Request body of both recognition paths; the coordinate text and nearest POI id are read at
+     * the moment the body is built.
+     */
+    private ImageBody buildImageBody(String deviceNo, String imageComponent, int type) {
+        return new ImageBody(deviceNo, "", MyLocation.getInstance().getCoordinateText(), imageComponent, type, MyLocation.getInstance().getNearestPoiId());
+    }
+
+    /**
+     * Detection variant of recognition: it prepares the same request as onDisplayBitmap but calls
+     * the detection service directly. On success it neither saves a local record nor clears
+     * saveId.
+     */
+    @Override
+    public void onSaveBitmap(Bitmap bitmap, int type) {
+        beginRecognition();
+        String deviceNo = readDeviceNo();
         String imageComponent = BitmapUtils.bitmapToBase64(bitmap);
         String recordId = null;
         if (!TextUtils.isEmpty(imageComponent)) {
@@ -639,51 +693,19 @@
 
         Services.flowerService.getDetectionInfo(
                 recordId,
-                new ImageBody(deviceNo, "", MyLocation.getInstance().getCoordinateText(), imageComponent, type, MyLocation.getInstance().getNearestPoiId())
+                buildImageBody(deviceNo, imageComponent, type)
         ).enqueue(new ListenerCallback<Response<List<DetectResult>>>() {
             @Override
             public void onResponse(Response<List<DetectResult>> response) {
                 List<DetectResult> payload = response.getPayload();
-                UploadBean uploadBean = null;
                 if (payload != null && payload.size() != 0) {
                     DetectResult detectResult = payload.get(0);
+                    // The first result's classify log id goes to showError as text, or null
+                    // when it is absent.
                     Long id = detectResult.getClassifyLogId();
-                    if (id != null) {
-                        // The first result's classify log id goes to showError as text, or null
-                        // when it is absent.
-                        view.showError(String.valueOf(id));
-                    } else {
-                        view.showError(null);
-                    }
-
-                    if (payload != null && !payload.isEmpty()) {
-                        String image = detectResult != null ? detectResult.getImage() : "";
-                        // Picks the upload source. Type 3 posts pendingPath directly if set, and
-                        // otherwise uploads photoUri, which must then be set. Type 2 uploads
-                        // srcPath only if recognizeImage saved it. Any other type uploads nothing
-                        // and logs no event.
-                        if (type == 3) {
-                            if (pendingPath != null && !pendingPath.isEmpty()) {
-                                view.showName(pendingPath);
-                                postPictureOrigin(new PictureOrigin(image, pendingPath));
-                                pendingPath = null;
-                            } else {
-                                uploadBean = new UploadBean(photoUri.getPath());
-                            }
-                        } else if (type == 2 &&
-                                   !TextUtils.isEmpty(srcPath)) {
-                            uploadBean = new UploadBean(srcPath);
-                        }
-
-                        if (uploadBean != null) {
-                            uploadWithRetry(uploadBean, image);
-                        }
-                        if (type == 3) {
-                            UmOnEvent.logEvent("result_gallery_picture_event");
-                        } else if (type == 2) {
-                            UmOnEvent.logEvent("result_camera_picture_event");
-                        }
-                    }
+                    showClassifyLogId(id);
+                    // The first result's image id is the origin key for the uploaded source.
+                    uploadRecognizedSource(type, detectResult.getImage());
                     // The score shown comes from the top species of the first result only.
                     List<DetectSpecies> detectList = detectResult.getRecognizeList();
                     if (null != detectList) {
@@ -697,26 +719,13 @@
                 } else {
                     // An empty or missing payload counts as a failed recognition; clearing saveId
                     // makes the next image start a new record.
-                    view.showScore(null, null);
-                    view.showProgress(MainApplication.getInstance().getString(R.string.discern_fail), STATE_LOADING);
-                    saveId = null;
+                    onRecognitionFailed(STATE_LOADING);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
-                // saveId is cleared for every error before the message is chosen.
-                saveId = null;
-
-                if (invocationError.getErrorType() == ErrorType.USER_CANCELED) {
-                    view.showEmpty();
-                } else if (!SystemUtils.isNetworkAvailable()) {
-                    view.showProgress(MainApplication.getInstance().getString(R.string.net_please_check), STATE_LOADING);
-                } else if (invocationError.getErrorType() == ErrorType.TIMEOUT_ERROR) {
-                    view.showProgress(MainApplication.getInstance().getString(R.string.network_error_timeout), STATE_LOADING);
-                } else {
-                    view.showProgress(MainApplication.getInstance().getString(R.string.discern_fail), STATE_LOADING);
-                }
+                onRecognitionError(invocationError, STATE_LOADING);
             }
 
         });
@@ -745,62 +754,65 @@
     }
 
     /**
+     * The classify log id goes to showError as text, or null when it is absent.
+     */
+    private void showClassifyLogId(Long id) {
+        if (id != null) {
+            view.showError(String.valueOf(id));
+        } else {
+            view.showError(null);
+        }
+    }
+
+    /**
+     * A recognition that returned no candidates: clears the score, reports the failure with the
+     * caller's state and clears saveId so the next image starts a new record.
+     */
+    private void onRecognitionFailed(int state) {
+        view.showScore(null, null);
+        view.showProgress(MainApplication.getInstance().getString(R.string.discern_fail), state);
+        saveId = null;
+    }
+
+    /**
+     * Error mapping shared by both recognition paths. saveId is cleared for every error before the
+     * message is chosen; cancellation empties the view, then come offline, timeout and generic
+     * failure, each reported with the caller's state.
+     */
+    private void onRecognitionError(InvocationError invocationError, int state) {
+        saveId = null;
+        if (invocationError.getErrorType() == ErrorType.USER_CANCELED) {
+            view.showEmpty();
+        } else if (!SystemUtils.isNetworkAvailable()) {
+            view.showProgress(MainApplication.getInstance().getString(R.string.net_please_check), state);
+        } else if (invocationError.getErrorType() == ErrorType.TIMEOUT_ERROR) {
+            view.showProgress(MainApplication.getInstance().getString(R.string.network_error_timeout), state);
+        } else {
+            view.showProgress(MainApplication.getInstance().getString(R.string.discern_fail), state);
+        }
+    }
+
+    /**
      * Same request setup as onSaveBitmap, but the result comes through the repository as a page of
      * FlowerInfo with one shared id, image and uuid.
      */
     @Override
     public void onDisplayBitmap(@NonNull Bitmap bitmap,
                                 int type) {
-        MyLocation.getInstance().resumeLocation();
-        view.showName(null);
-        if (TextUtils.isEmpty(saveId)) {
-            saveId = UUID.randomUUID().toString();
-        }
-        view.showTip(MainApplication.getInstance().getString(R.string.discerning));
-
-        String deviceNo = MainApplication.getInstance().getString(R.string.unknown);
-        try {
-            deviceNo = ApkUtil.getDeviceInfo(MainApplication.getInstance()).getDeviceId();
-        } catch (Exception e) {
-            // no op
-        }
+        beginRecognition();
+        String deviceNo = readDeviceNo();
         String imageComponent = BitmapUtils.bitmapToBase64(bitmap);
-        repository.loadFlowersInfo(new ImageBody(deviceNo, "", MyLocation.getInstance().getCoordinateText(), imageComponent, type, MyLocation.getInstance().getNearestPoiId()),
+        repository.loadFlowersInfo(buildImageBody(deviceNo, imageComponent, type),
                 new FlowersDataSource.LoadFlowersInfoCallback() {
                     @Override
                     public void onFlowersInfoLoaded(Page<FlowerInfo> flowerPage) {
                         Long id = flowerPage.getId();
-                        if (id != null) {
-                            view.showError(String.valueOf(id));
-                        } else {
-                            view.showError(null);
-                        }
+                        showClassifyLogId(id);
                         List<FlowerInfo> flowerInfoList = flowerPage.getList();
                         if (flowerInfoList != null && !flowerInfoList.isEmpty()) {
-                            UploadBean uploadBean = null;
-                            // Same upload choice as in onSaveBitmap, using the page's image id as
-                            // the origin key.
-                            if (type == 3) {
-                                if (pendingPath != null && !pendingPath.isEmpty()) {
-                                    view.showName(pendingPath);
-                                    postPictureOrigin(new PictureOrigin(flowerPage.getImage(), pendingPath));
-                                    pendingPath = null;
-                                } else {
-                                    uploadBean = new UploadBean(photoUri.getPath());
-                                }
-                            } else if (type == 2 &&
-                                       !TextUtils.isEmpty(srcPath)) {
-                                uploadBean = new UploadBean(srcPath);
-                            }
-                            if (uploadBean != null) {
-                                uploadWithRetry(uploadBean, flowerPage.getImage());
-                            }
-
-                            if (type == 3) {
-                                UmOnEvent.logEvent("result_gallery_picture_event");
-                            } else if (type == 2) {
-                                UmOnEvent.logEvent("result_camera_picture_event");
-                            }
+                            // Same upload choice and result event as in onSaveBitmap, using the
+                            // page's image id as the origin key.
+                            uploadRecognizedSource(type, flowerPage.getImage());
                             // The first candidate becomes the presenter's flowerInfo, used later
                             // by onImageSaved, and the page uuid is copied onto it.
                             flowerInfo = flowerInfoList.get(0);
@@ -823,11 +835,9 @@
                             }
                             view.showFlowers(flowerInfoList, id, flowerPage.getImage());
                         } else {
-                            view.showScore(null, null);
                             // An empty list counts as a failed recognition and is reported with
                             // STATE_IDLE.
-                            view.showProgress(MainApplication.getInstance().getString(R.string.discern_fail), STATE_IDLE);
-                            saveId = null;
+                            onRecognitionFailed(STATE_IDLE);
                         }
                     }
 
@@ -835,16 +845,7 @@
                     public void onError(InvocationError invocationError) {
                         // saveId is cleared for every error, with the same message order as
                         // onSaveBitmap but with STATE_IDLE.
-                        saveId = null;
-                        if (invocationError.getErrorType() == ErrorType.USER_CANCELED) {
-                            view.showEmpty();
-                        } else if (!SystemUtils.isNetworkAvailable()) {
-                            view.showProgress(MainApplication.getInstance().getString(R.string.net_please_check), STATE_IDLE);
-                        } else if (invocationError.getErrorType() == ErrorType.TIMEOUT_ERROR) {
-                            view.showProgress(MainApplication.getInstance().getString(R.string.network_error_timeout), STATE_IDLE);
-                        } else {
-                            view.showProgress(MainApplication.getInstance().getString(R.string.discern_fail), STATE_IDLE);
-                        }
+                        onRecognitionError(invocationError, STATE_IDLE);
                     }
                 });
     }
